Every call into the XML helpers builds a new SAX reader and sets its three hardening features again before parsing. These helpers sit on the SOAP response path and are called for nearly every value read from a response, so creating and configuring the parser often costs as much as parsing the small payload itself. Repeated calls on the same thread should reuse an already configured parser. Results, null-on-no-match behaviour, exceptions and the entity and DTD restrictions must stay exactly as they are, and concurrent callers must stay safe.

Today `parseText` is the single entry point for parsing. On every call it runs `new SAXReader()`, calls `setFeature` three times to turn off external general entities, external parameter entities and external DTD loading, and then reads the string. All three public methods go through it. A caller that pulls five values from one SOAP response pays that setup five times, and a service doing this for every request pays it constantly.

The cost comes from setting up the reader, not from parsing. A fresh `SAXReader` probably has to obtain an underlying SAX `XMLReader` from the JAXP factory the first time a feature is set. That usually means a factory lookup and a new parser object with its own internal buffers and symbol tables. For the short SOAP documents these helpers handle, that work is comparable to the parse itself. Nothing about the configuration depends on the input: the same three features with the same values are applied every time. So the configured reader can safely outlive a single call.

I keep one configured `SAXReader` per thread in a `ThreadLocal`. A single shared static reader is the obvious alternative, but `SAXReader` and the parser under it keep per-parse state and are not safe for concurrent use. Locking around one reader would serialise every caller on the hot path and could easily be slower than what we have now. A per-thread reader needs no locking, and since callers are probably request threads from a pool, each thread builds its reader once and keeps it.

The reader has to be created lazily inside `parseText` rather than in a `ThreadLocal.initialValue` override. `setFeature` throws the checked `SAXException`, and the current code turns that into a `DocumentException`. An initializer cannot throw a checked exception, so I move the construction and feature setup into a private `newReader()` that keeps exactly the same try/catch and wrapping. `parseText` asks the thread-local for a reader, calls `newReader()` when there is none and stores the result. If setting a feature fails, the caller still gets a `DocumentException` wrapping the `SAXException`, as now, and nothing is stored. The next call therefore tries again instead of reusing a half-configured reader.

The main edge case is a parse that fails. Malformed input makes `read` throw `DocumentException`, and a parser that stopped in the middle of a document may carry leftover state into its next use. I don't want one bad response to affect later calls on that thread, so on `DocumentException` or any `RuntimeException` from the read I call `READERS.remove()` and rethrow the same exception unchanged. The next call then builds a fresh reader. Callers see the same exception type and message as before. The only difference is that a failing call costs one reader rebuild later, which is no worse than today's cost for every call. I write two separate catch blocks rather than a multi-catch, to match the older style the file already uses, such as `new ArrayList<String>()` with an explicit type argument.

The entity and DTD restrictions must not get weaker. They are features on the underlying parser, and reads through dom4j's `SAXReader` probably set up handlers and the namespace-related features on each read but leave other features alone. So the three settings made once in `newReader()` should still hold for every later parse on that reader. A test should pin this down by parsing, on one thread, several documents that declare an external DTD or entity and checking that none of them is resolved on the second or later call.

There is a smaller cost in `parseSoapListByName`. It collects texts into an `ArrayList` created with the default capacity, even though the number of results is known exactly from `nodes.size()` at that point. Giving the list that capacity avoids regrowing it when an XPath matches many repeated elements, such as line items in a response. The list holds the same strings in the same order as before.

Two examples of behaviour before and after. Suppose a thread calls `parseXmlValueByName` 1000 times on valid responses with the same XPath. Today that builds 1000 readers and makes 3000 `setFeature` calls. Afterwards it builds one reader and makes three `setFeature` calls, and each call returns the same text as before. Now suppose a document with three matching `t:Item` elements holding "a", "b" and "c" is passed to `parseSoapListByName`. Today it returns the list "a", "b", "c". Afterwards it returns the same list, already sized for three entries. An XPath with no matches still returns null in both cases, so the existing null assertions for `//t:Missing` and for a missing attribute keep passing.

Apart from those two places, the class header comment needs updating so it no longer implies a fresh parser per call. The description of `parseText` also changes to explain the per-thread reader and the discard-on-failure rule. Besides the DTD check, tests should cover alternating a malformed document with a valid one on the same thread and expect the valid one to parse correctly. They should also run several threads in parallel over different documents and check that each thread gets its own correct values.

@@ -4,6 +4,7 @@
  * selects nodes, and returns text: the text of every match, the text of the first match, or one
  * attribute of the first match. When nothing matches they return null rather than an empty result.
  * All parsing goes through one helper that turns off external entities and external DTD loading.
+ * The configured reader is kept per thread and reused, so repeated calls skip building a parser.
  */
 package com.zenronex.util;
 
@@ -23,8 +24,11 @@
 
 public final class XmlUtils {
 	
-	// Parses the text without resolving external entities or DTDs
-	private static Document parseText(String content) throws DocumentException{
+	// One configured reader per thread; SAXReader is not safe to share between threads.
+	private static final ThreadLocal<SAXReader> READERS = new ThreadLocal<SAXReader>();
+	
+	// Builds a reader that does not resolve external entities or DTDs
+	private static SAXReader newReader() throws DocumentException{
 		SAXReader reader = new SAXReader();
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -33,7 +37,26 @@
 		} catch (SAXException e) {
 			throw new DocumentException(e);
 		}
-		return reader.read(new StringReader(content));
+		return reader;
+	}
+	
+	// Parses the text with this thread's reader, building it on first use. A reader whose parse
+	// failed is dropped so the next call on this thread starts from a fresh one.
+	private static Document parseText(String content) throws DocumentException{
+		SAXReader reader = READERS.get();
+		if(reader==null){
+			reader = newReader();
+			READERS.set(reader);
+		}
+		try {
+			return reader.read(new StringReader(content));
+		} catch (DocumentException e) {
+			READERS.remove();
+			throw e;
+		} catch (RuntimeException e) {
+			READERS.remove();
+			throw e;
+		}
 	}
 	
 	public static List<String> parseSoapListByName(String content,Map<String,String> nsMap,String xpath) throws DocumentException{
@@ -45,7 +68,7 @@
 		if(nodes==null || nodes.isEmpty()){
 			return null;
 		}
-		List<String> values = new ArrayList<String>();
+		List<String> values = new ArrayList<String>(nodes.size());
 		for(Node node : nodes){
 			values.add(node.getText());
 		}
